A device record that passes between components as a Parcelable does not always arrive as it left. If the keyboard flag was never set, the receiver gets false and cannot tell "not a keyboard" from "nobody said". The transfer also relies on the reading and writing sides listing every field in the same order, guarded only by a comment, so one slip silently puts values in the wrong fields. Make an unset flag arrive unset, and make the transfer independent of field order. Set flags and all string values must still arrive as they do today.

The bean goes into a Parcel as five strings, one byte for isKeyboard, then five more strings, and the constructor reads the same sequence back. Nothing in the Parcel says which value belongs to which field. The position is the only link, and both sides have to spell it out by hand.

The first defect is loss of information. isKeyboard is a boxed Boolean, and its own comment says it can be null after Gson parsing. The write side turns null and false into the same byte 0, and the read side turns every byte into true or false with a nonzero test. So null cannot come out of the constructor, whatever went in. A component that receives the bean is told the device is not a keyboard when the record simply said nothing about it.

The second is fragility. Ten of the eleven values are strings, so if someone swaps passwordId and remark on one side only, neither the compiler nor the Parcel objects. The bean arrives with the remark as its password id. The present text warns that a change in order on one side misreads all later fields, which overstates such a swap, where only the two swapped fields are misread, and a warning is all there is.

The smallest cure for the flag alone is a third byte value, say -1 for null. That keeps the compact layout and is a tiny change, yet it leaves the order contract exactly as it is and adds a private encoding that both sides must also agree on. Since both problems come from values having no label in the Parcel, I prefer to label them: write one Bundle with a key per field and read each field by its key. Absence of a key then expresses null without any invented code.

I also considered keeping positions and driving both sides from one shared list of fields. In plain Java that needs reflection or a table of accessors, which is more machinery than eleven assignments deserve. A Bundle is in the same android.os package as Parcel, and its getString and getBoolean fit the two types this bean has.

The keys become private constants, so the two sides share a symbol and a misspelt name fails to compile instead of quietly yielding null. I give them the same text as the fields. Gson skips static fields by default, so the constants do not enter the JSON form, and the SerializedName annotations keep their present values. Adding a field later still means touching both sides, but where the new line goes no longer matters.

Take a bean with isKeyboard null and masterBlekey "k1". Under the present lines the byte written is 0, the test 0 != 0 is false, and the receiver holds false and "k1". Under the new lines no entry is put for the flag, containsKey answers false, the assignment is skipped and the field keeps its default null, while "k1" comes back under its key. With isKeyboard true, the present byte is 1 and reads back as true; the new form stores true and reads back true. An explicit false stays false in both.

On the read side I use a plain if with containsKey. Calling getBoolean alone would return false for a missing key and bring the old loss straight back. A conditional expression mixing a boolean and null would work in Java too, but readers tend to stop and check whether it unboxes, so the if is clearer. Strings need no such care: getString returns null both for a missing key and for a stored null, and an empty string remains an empty string.

One consequence has to be stated openly. Code that receives the bean and uses isKeyboard directly in a condition gets false today for an unset flag, and will now get null, which throws on unboxing. That same code would already fail on a bean fresh from Gson with no flag, so null is part of the field's contract, but receivers still have to be checked for a direct unboxing. The bean is held as a nullable deviceDlBean by both DeviceOldBean and OldDeviceBean, so those two are a sensible starting point.

The Parcel contents do change, and each bean becomes larger because the key names travel with it. For a single record of eleven values that is acceptable; a very long list of these beans in one transaction would feel it more. A Parcel is meant for transport and not for storage, so I expect no saved data in the old layout. If some other app or an older build in another process exchanges this bean, which is unlikely but still to be checked, both ends have to move together.

Nesting should keep working. The bean probably travels inside a larger parcelled object, and writeBundle followed by readBundle consumes exactly what was written, so whatever the enclosing object writes afterwards still lines up. writeToParcel always writes a real Bundle, even for an empty bean, so the constructor has no null Bundle to deal with. I pass the class's own loader to readBundle; only strings and a boolean are inside, so it is never really needed, but it is the ordinary form of the call.

A test should write a bean to a Parcel, reset the position and read it back through CREATOR, with a distinct text in each of the ten strings so that any crossed key shows up. It should repeat this with the flag null, true and false, and with a null string beside an empty one. Writing a marker string after the bean and reading it afterwards pins the alignment. The descriptions of the layout, of the flag and of the constructor all become false with this change, so they have to be reworded along with the code.

@@ -1,16 +1,30 @@
 /*
  * Carries one device record of keys, versions and a keyboard flag. Gson fills it, and it is passed
- * between Android components as a Parcelable. Its Parcel layout is five strings, one byte for
- * isKeyboard, then five strings, and the constructor and writeToParcel must keep that order.
+ * between Android components as a Parcelable. Its Parcel form is a single Bundle with one key per
+ * field, so the constructor and writeToParcel share keys and do not depend on field order.
  */
 package net.wt.gate.common.data.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceDlBean implements Parcelable {
+
+    // Keys of the Bundle that carries the fields in a Parcel.
+    private static final String KEY_BLE_DEVICE_UUID = "bleDeviceUuid";
+    private static final String KEY_DEVICE_MAC = "deviceMac";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_FUNCTION_LIST = "functionList";
+    private static final String KEY_HARDWARE_VERSION = "hardwareVersion";
+    private static final String KEY_IS_KEYBOARD = "isKeyboard";
+    private static final String KEY_MASTER_BLEKEY = "masterBlekey";
+    private static final String KEY_PASSWORD_ID = "passwordId";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_SLAVE_BLEKEY = "slaveBlekey";
+    private static final String KEY_SOFTWARE_VERSION = "softwareVersion";
 
     @SerializedName("bleDeviceUuid")
     public String bleDeviceUuid;//蓝牙设备唯一标识
@@ -24,7 +38,7 @@
     public String hardwareVersion;//硬件版本
 
     /**
-     * Boxed, so it can be null after Gson parsing. The Parcel form keeps only true or false.
+     * Boxed, so it can be null after Gson parsing. Null also survives the Parcel form.
      */
     @SerializedName("isKeyboard")
     public Boolean isKeyboard;
@@ -40,22 +54,24 @@
     public String softwareVersion;//软件版本
 
     /**
-     * Mirrors writeToParcel field for field. Any change in order on one side misreads all later
-     * fields.
+     * Reads the Bundle written by writeToParcel. Every field is looked up by its key.
      */
     protected DeviceDlBean(Parcel in) {
-        bleDeviceUuid = in.readString();
-        deviceMac = in.readString();
-        deviceModel = in.readString();
-        functionList = in.readString();
-        hardwareVersion = in.readString();
-        // Nonzero means true, so a bean parcelled with a null flag arrives with false.
-        isKeyboard = in.readByte() != 0;
-        masterBlekey = in.readString();
-        passwordId = in.readString();
-        remark = in.readString();
-        slaveBlekey = in.readString();
-        softwareVersion = in.readString();
+        Bundle values = in.readBundle(DeviceDlBean.class.getClassLoader());
+        bleDeviceUuid = values.getString(KEY_BLE_DEVICE_UUID);
+        deviceMac = values.getString(KEY_DEVICE_MAC);
+        deviceModel = values.getString(KEY_DEVICE_MODEL);
+        functionList = values.getString(KEY_FUNCTION_LIST);
+        hardwareVersion = values.getString(KEY_HARDWARE_VERSION);
+        // A missing key means the flag was null, and getBoolean alone would report false.
+        if (values.containsKey(KEY_IS_KEYBOARD)) {
+            isKeyboard = values.getBoolean(KEY_IS_KEYBOARD);
+        }
+        masterBlekey = values.getString(KEY_MASTER_BLEKEY);
+        passwordId = values.getString(KEY_PASSWORD_ID);
+        remark = values.getString(KEY_REMARK);
+        slaveBlekey = values.getString(KEY_SLAVE_BLEKEY);
+        softwareVersion = values.getString(KEY_SOFTWARE_VERSION);
     }
 
     public static final Creator<DeviceDlBean> CREATOR = new Creator<DeviceDlBean>() {
@@ -92,18 +108,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bleDeviceUuid);
-        dest.writeString(deviceMac);
-        dest.writeString(deviceModel);
-        dest.writeString(functionList);
-        dest.writeString(hardwareVersion);
-        // Null and false both become 0, so exactly one byte is always written here and the strings
-        // that follow stay aligned.
-        dest.writeByte((byte) (isKeyboard != null && isKeyboard ? 1 : 0));
-        dest.writeString(masterBlekey);
-        dest.writeString(passwordId);
-        dest.writeString(remark);
-        dest.writeString(slaveBlekey);
-        dest.writeString(softwareVersion);
+        Bundle values = new Bundle();
+        values.putString(KEY_BLE_DEVICE_UUID, bleDeviceUuid);
+        values.putString(KEY_DEVICE_MAC, deviceMac);
+        values.putString(KEY_DEVICE_MODEL, deviceModel);
+        values.putString(KEY_FUNCTION_LIST, functionList);
+        values.putString(KEY_HARDWARE_VERSION, hardwareVersion);
+        // A null flag is left out, so the reader can tell it from false.
+        if (isKeyboard != null) {
+            values.putBoolean(KEY_IS_KEYBOARD, isKeyboard);
+        }
+        values.putString(KEY_MASTER_BLEKEY, masterBlekey);
+        values.putString(KEY_PASSWORD_ID, passwordId);
+        values.putString(KEY_REMARK, remark);
+        values.putString(KEY_SLAVE_BLEKEY, slaveBlekey);
+        values.putString(KEY_SOFTWARE_VERSION, softwareVersion);
+        dest.writeBundle(values);
     }
 }
